The upload utility carries the same upload sequence three times: uploadFile, uploadFileForCeb and uploadFileForWs each load the settings, post the file and interpret the server's reply in their own copy. Only the target folder and the precision of the timestamp in the stored name differ. Any correction to the upload has to be made three times, and a missed copy would behave differently without notice. We want the sequence to exist once, with each entry point stating only its own folder and timestamp precision. Signatures, posted values, returned links, empty-string failures and log messages must all stay the same.

What strikes me first is how little separates uploadFileForCeb from uploadFileForWs. Both load servers.properties, build a PostMethod on public.upload.host, send three parts, read the response body, check for "success", strip line breaks and prefix public.upload.href. The Ceb copy sends "/lft_ceb" with the pattern yyyyMMddHHmmss; the Ws copy sends "/lft_ws" with yyyyMMddHHmmssSSS. Apart from a comment and some spacing, nothing else is different.

uploadFile is the third member of the family. Its parts carry "/lft_app" and the second-resolution pattern, and the header comment states outright that the methods differ only in the folder and in the millisecond timestamp for uploadFileForWs. So the real variation across the class is two strings, while the price paid for it is two additional full copies of a network exchange.

That price falls due whenever the exchange has to change. The reply rule is a good example: length greater than 8, first seven characters equal to "success", then substring(8). If the server's reply format ever shifts, someone has to find and alter that rule in three places, and a forgotten copy still compiles. It would simply start returning an empty string for one kind of upload, which is hard to trace back to its cause.

I therefore want one private method, upload, that takes the folder, the timestamp pattern, the bytes and the file name. The body of uploadFile is the natural one to keep, because it already holds the explanatory comments. uploadFile itself becomes a one-line call passing "/lft_app", and the other two become one-line calls with their own folder and pattern. The public names and parameter lists do not move, so code that calls uploadFile with a byte array and "a.png" keeps compiling and gets the same kind of link back.

A smaller step would be to extract only the reply handling and leave the rest repeated. That removes the most delicate part of the repetition, but the property loading, the part names and the catch block would still exist three times, and those are just as likely to need a joint change. Since the two differences sit inside the construction of the parts, the whole sequence can be shared without bending it.

I also consider letting the two variants call uploadFile directly. That cannot work as things stand, because uploadFile fixes its folder to "/lft_app" and a caller has no means of choosing another. Opening the folder up as a public parameter would solve that, but it would also invite arbitrary folders from anywhere in the program. Keeping the general form private leaves exactly the three destinations that exist today.

An enum of destinations, each holding a folder and a pattern, would be the heavier design. With three fixed callers in the same class, it adds a type and says no more than the arguments do. What does deserve a name is the timestamp pattern, since the second-resolution one is used by two entry points and the two patterns differ only by a trailing SSS that is easy to overlook. Two constants, SECOND_PATTERN and MILLIS_PATTERN, make that choice readable at each call.

The constants hold strings, not formatter objects. SimpleDateFormat keeps mutable state and is not safe to share between threads, and static upload methods may well be called concurrently. Each call today creates its own formatter, and upload still does so, now with new SimpleDateFormat(timePattern). Sharing the instances would save next to nothing beside an HTTP request and would bring in a fault that is absent now.

Take a concrete moment, 5 March 2024 at 14:07:09.042, and the name "a.png". Under the present lines uploadFileForCeb sends filePath "/lft_ceb" and fileName "/dls20240305140709_a.png", while uploadFileForWs sends "/lft_ws" and "/dls20240305140709042_a.png". Under the new lines the same two calls hand "/lft_ceb" with SECOND_PATTERN and "/lft_ws" with MILLIS_PATTERN to upload, and the joined strings come out identical, 14 digits in the first and 17 in the second.

The reply side must hold as well. Today, for a body of "success:/lft_ceb/x.png" followed by a newline, the Ceb method takes everything from index 8, drops the newline and puts the configured prefix in front of "/lft_ceb/x.png". A bare "success:" has length 8, fails the greater-than-8 test and gives an empty string. The header comment describes the same success check and prefix for the body I am keeping, so both inputs should give what they give now; this is the behaviour I would compare most carefully.

It is tempting to give all three uploads millisecond names while I am here, since two uploads of the same file name within one second currently get the same name in the app and Ceb folders. I am leaving that alone. The name goes to the server, and something may depend on its shape. The same restraint applies to releaseConnection, which in the Ceb and Ws copies runs only when no exception comes before it. Both questions become easier to settle later, because there will be one place to settle them.

Failure behaviour has one subtlety. The formatter is created inside the try block, so a bad pattern ends as a logged exception and an empty string. That matters because the new method takes three string arguments, and the folder and the pattern stand side by side. If they were swapped, "/lft_ceb" would be rejected as a date pattern on its letter l, and the upload would quietly return "". The compiler cannot catch that, so I name the parameters filePath and timePattern, document them, and keep the three calls in the same order.

Two further things follow from the move. The unused StringBuilder variable sb at the top of each method has no purpose, and I see no reason to carry it into the shared body. The comments need attention too: the header speaks of each of the three methods doing the work, and the note above the parts promises a fixed folder and 14 digits, which stops being true once both values arrive as arguments. The log texts are untouched, though a stack trace gains a frame for upload, and a log layout that prints the method name would show upload.

A useful test would run a small local HTTP endpoint as the upload host and record the posted parts. For each entry point it should pin the folder, the digit count between "/dls" and the underscore, the trailing file name and the bytes under upImg. Then it should feed back a good reply with a trailing newline, a bare "success:" and a rejection, expecting a prefixed link for the first and an empty string for the other two. Running the same cases against all three methods is what would prove that they still differ only where they are meant to.

@@ -1,11 +1,11 @@
 /*
  * Uploads a byte array to a remote server as a multipart HTTP POST and turns the server's reply
- * into a full link. Each of the three methods reads servers.properties from the classpath and
- * posts the parts filePath, fileName and upImg to the address in public.upload.host. When the
- * reply begins with "success", the method puts the public.upload.href value in front of the path
- * that follows it. The methods differ only in the filePath folder they send and, for
- * uploadFileForWs, a millisecond timestamp in the name. A rejected reply or any exception yields
- * an empty string rather than null.
+ * into a full link. The three public methods only choose the filePath folder and the timestamp
+ * pattern, which includes milliseconds for uploadFileForWs alone; the private method upload does
+ * the rest. It reads servers.properties from the classpath and posts the parts filePath, fileName
+ * and upImg to the address in public.upload.host. When the reply begins with "success", it puts
+ * the public.upload.href value in front of the path that follows. A rejected reply or any
+ * exception yields an empty string rather than null.
  */
 package com.dormetia.util;
 
@@ -33,6 +33,11 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileUploadUtil.class);
 
+	/** 精确到秒的时间戳格式(14位) */
+	private static final String SECOND_PATTERN = "yyyyMMddHHmmss";
+	/** 精确到毫秒的时间戳格式(17位) */
+	private static final String MILLIS_PATTERN = "yyyyMMddHHmmssSSS";
+
 	/**
 	 * 上传文件
 	 * 
@@ -40,7 +45,18 @@
 	 * @param fileName 文件名称
 	 */
 	public static String uploadFile(byte[] buffer, String fileName) {
-		StringBuilder sb = null;
+		return upload("/lft_app", SECOND_PATTERN, buffer, fileName);
+	}
+
+	/**
+	 * 上传文件的公共实现
+	 * 
+	 * @param filePath    服务器端目录
+	 * @param timePattern 文件名中时间戳的格式
+	 * @param buffer      文件流
+	 * @param fileName    文件名称
+	 */
+	private static String upload(String filePath, String timePattern, byte[] buffer, String fileName) {
 		// Stays empty on every failure path, so callers must test for "" and not for null.
 		String result = "";
 		try {
@@ -52,12 +68,12 @@
 			}
 			HttpClient http = new HttpClient(); // 构造HttpClient的实例
 			PostMethod method = new PostMethod(prop.getProperty("public.upload.host")); // 创建POST方法的实例
-			// The server receives a fixed folder, a name built as "/dls" + 14 timestamp digits +
+			// The server receives the given folder, a name built as "/dls" + the timestamp digits +
 			// "_" + fileName (for example "a.png" becomes "/dls" followed by the digits and
 			// "_a.png"), and the raw bytes under the part name upImg.
-			Part[] parts = { new StringPart("filePath", "/lft_app"),
+			Part[] parts = { new StringPart("filePath", filePath),
 					new StringPart("fileName",
-							"/dls" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + fileName),
+							"/dls" + new SimpleDateFormat(timePattern).format(new Date()) + "_" + fileName),
 					new FilePart("upImg", new ByteArrayPartSource("upImg", buffer)) };
 			// Passing the method's own params lets the multipart entity take its settings, such as
 			// the content charset, from the POST.
@@ -102,39 +118,7 @@
 	 * @param fileName 文件名称
 	 */
 	public static String uploadFileForCeb(byte[] buffer, String fileName) {
-		StringBuilder sb = null;
-		String result = "";
-		try {
-			Properties prop = new Properties();// 属性集合对象
-			try (InputStream fis = FileUploadUtil.class.getResourceAsStream("/config/properties/servers.properties")) {
-				prop.load(fis);// 将属性文件流装载到Properties对象中
-			}
-			HttpClient http = new HttpClient(); // 构造HttpClient的实例
-			PostMethod method = new PostMethod(prop.getProperty("public.upload.host")); // 创建POST方法的实例
-			// Same flow as uploadFile; only the target folder sent to the server differs.
-			Part[] parts = { new StringPart("filePath", "/lft_ceb"),
-					new StringPart("fileName",
-							"/dls" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "_" + fileName),
-					new FilePart("upImg", new ByteArrayPartSource("upImg", buffer)) };
-			method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-
-			http.executeMethod(method);
-			String resp = method.getResponseBodyAsString(); // 返回响应信息
-			method.releaseConnection();
-			if (resp != null && resp.length() > 8 && resp.substring(0, 7).equals("success")) {
-				result = resp.substring(8); // 截取图片地址
-				result = result.replaceAll("\r\n", "").replaceAll("\n", "");
-				result = PropertyUtil.getProperty("public.upload.href", "/config/properties/servers.properties")+ result;
-				LOGGER.info("图片上传静态服务器成功");
-			} else {
-				LOGGER.info("图片上传静态服务器失败");
-			}
-
-		} catch (Exception e) {
-			LOGGER.error("图片上传静态服务器异常",e);
-		}
-
-		return result;
+		return upload("/lft_ceb", SECOND_PATTERN, buffer, fileName);
 	}
 	
 	/**
@@ -144,39 +128,6 @@
 	 * @param fileName 文件名称
 	 */
 	public static String uploadFileForWs(byte[] buffer, String fileName) {
-		StringBuilder sb = null;
-		String result = "";
-		try {
-			Properties prop = new Properties();// 属性集合对象
-			try (InputStream fis = FileUploadUtil.class.getResourceAsStream("/config/properties/servers.properties")) {
-				prop.load(fis);// 将属性文件流装载到Properties对象中
-			}
-			HttpClient http = new HttpClient(); // 构造HttpClient的实例
-			PostMethod method = new PostMethod(prop.getProperty("public.upload.host")); // 创建POST方法的实例
-			// The pattern yyyyMMddHHmmssSSS adds milliseconds, so the name carries 17 timestamp
-			// digits instead of 14.
-			Part[] parts = { new StringPart("filePath", "/lft_ws"),
-					new StringPart("fileName",
-							"/dls" + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + "_" + fileName),
-					new FilePart("upImg", new ByteArrayPartSource("upImg", buffer)) };
-			method.setRequestEntity(new MultipartRequestEntity(parts, method.getParams()));
-
-			http.executeMethod(method);
-			String resp = method.getResponseBodyAsString(); // 返回响应信息
-			method.releaseConnection();
-			if (resp != null && resp.length() > 8 && resp.substring(0, 7).equals("success")) {
-				result = resp.substring(8); // 截取图片地址
-				result = result.replaceAll("\r\n", "").replaceAll("\n", "");
-				result = PropertyUtil.getProperty("public.upload.href", "/config/properties/servers.properties")	+ result;
-				LOGGER.info("图片上传静态服务器成功");
-			} else {
-				LOGGER.info("图片上传静态服务器失败");
-			}
-
-		} catch (Exception e) {
-			LOGGER.error("图片上传静态服务器异常",e);
-		}
-
-		return result;
+		return upload("/lft_ws", MILLIS_PATTERN, buffer, fileName);
 	}
 }
